The account tests only follow the path where the user goes all the way through. Each screen also has a way out: the customer-service and log-out dialogs can be cancelled, the camera or gallery can come back cancelled, and the name and password screens can be left with the back key. Refused name and password input is checked only for its toast. Nothing checks that any of these exits leaves the account alone on the server or in LoginUtils. We want each job in the account area to also have its backing-out case covered, so a careless change cannot quietly upload, rename or log out.

The test class covers jobs B16 to B22 through their successful endings. callsCustomerService presses the dialog's right button and checks the ACTION_DIAL intent. changesAvatarFromCameraAndGallery delivers RESULT_OK twice. changesMyName and changesMyPasswordAfterItsChecks go on until the update screen finishes. logsOut confirms the dialog. takesTheAvatarPhotoAfterTheScreenWasRecreated delivers RESULT_OK to the recreated screen. Every one of these says what must happen. None says what must not happen when the user changes their mind.

The refusals inside changesMyName and the password loop are the closest the class comes. Even there the tests only read the toast. For blank input, changesMyName checks "姓名不能为空" and then types a valid name. It never asks whether the screen stayed open or whether the server's "name" stayed "测试". The password loop waits for six messages, the last being "原密码错误" from the server. After the loop it goes straight to the valid change. Suppose a refused attempt wrote the new password through before showing its message. The final assertion on "new12345" would still pass, because the valid change writes that same value afterwards.

The avatar path carries the most risk. The screen reads its own photo file when the camera returns, because the camera result has no data. A screen that ignores the result code would therefore upload whatever file is sitting there. With data null and resultCode RESULT_CANCELED, the current tests never find that out. The recreation test has the same gap: it calls callOnActivityResult(11, RESULT_OK, null) only. A recreated screen whose file had been restored, but which no longer checked the code, would pass it.

I keep the one fixture newAccount already gives. Every fresh account starts as name "测试", password "abc12345", with no "imgPath", and logIn stores the name and an empty image path in LoginUtils. So "nothing changed" has one concrete meaning. I put it in a single helper, assertUntouched(phone). It checks those three server fields and the logged-in state, the user name and the empty image path in LoginUtils. Spelling this out in each test would repeat six lines six times, and the tests could drift apart on what "untouched" covers.

For the dialogs I use Dialog.cancel() and not a guess at a left-button id. The only button id the class already presses is dialog_right. cancel() is what the back key does to a dialog, so it is the one way out that every dialog supports. After it I check that the dialog is no longer showing and that getNextStartedActivity is null: nothing dialled, no map home started. The screen must not be finishing either. In the log-out case I also check that pushCid still reads "cid1". Today logsOut shows only that logout blanks it to "". Then each case takes the real path once more: the right button dials "tel:400-600-1234", or logout clears the session. That shows a cancelled dialog does not leave the entry dead.

The avatar case mirrors changesAvatarFromCameraAndGallery. It grants the same permissions and reaches the camera and gallery through chooseSource. Before delivering RESULT_CANCELED I write bytes into getPhotoFileName(), so a screen that ignored the code would have something to send. The gallery gets RESULT_CANCELED with null data, which is what a real picker returns on cancel. Right afterwards ShadowToast.shownToastCount() must be 0 and assertUntouched must hold.

An absence check straight after an asynchronous trigger is weak on its own, because a wrong upload could still be in flight. So the test then takes one real photo. It waits for "头像修改成功" and requires the toast count to be exactly 1. If either cancelled result had started an upload, that upload would probably finish no later than the real one. A second success toast would then show, and the count would be 2, not 1. I reset toasts first so that nothing from opening the screens can count.

The recreation test gets the same treatment. I keep the recreated activity in a local, deliver code 11 with RESULT_CANCELED, and check that no toast appears. Then comes the existing RESULT_OK, the existing wait, and a count of exactly 1 at the end. The comment about recreate returning the new controller stays true. I extend the test's javadoc to say that a cancelled result must still be ignored after recreation.

For the name and password screens, leaving means the back key, so I call onBackPressed on UpdateinfoActivity after typing valid values. A valid name "钱七", or the three passwords abc12345, new12345, new12345, are exactly what would succeed if submitted. That makes the case sharp: the only thing stopping the change is that the user left. Then the screen must be finishing, no toast may have been shown, and the account must be untouched.

In the two existing edit tests I add the missing half of each refusal. After "姓名不能为空", the update screen must not be finishing and the account must be untouched. After the password loop, the same two checks hold before the valid change runs. Take the step {"abc00000", "new12345", "new12345"}. Today it only has to produce "原密码错误". With the sharper test the server's "password" must also still read "abc12345" at that moment, and LoginUtils must still be logged in. Only the following valid submission may turn it into "new12345" and log out.

Each new test except the customer-service case makes its own account, 13915000006 through 13915000009, following the rule in the file's header that data-changing tests use fresh accounts. The seeded 13800000001 keeps "张三" for showsMyAccountHeader. The customer-service case changes no data, so it logs in as the seeded account just as callsCustomerService does.

The header comment and the class javadoc describe the class as covering B16 to B22. I update both to say that each job also has a backing-out case, checked against both the server and LoginUtils. The only new import is the static assertNull. ShadowToast, ShadowDialog, Files and JsonObject are already imported, and shownToastCount is part of the ShadowToast class the file already uses.

No existing assertion is loosened or dropped. The avatar, name, password and logout success paths still check the same messages and stored values in the same order. The sharper tests pin down three things. A cancelled or backed-out action starts no activity and shows no message. It leaves name, password and image path as newAccount set them, and it keeps the session. And the same entry still works once the user comes back to it.

@@ -4,12 +4,14 @@
  * straight into LoginUtils. It reaches the screen from the map home's account entry, acts through
  * the LoginTest helpers, and then checks toasts, dialogs, started intents and the stored account.
  * Tests that change data make a fresh account first, so the seeded ones keep their values for the
- * other tests.
+ * other tests. Each job also has a case that backs out of it (a cancelled dialog, a cancelled
+ * camera or gallery, the back key) and checks that neither the server nor LoginUtils changed.
  */
 package tech.syledex.etravel.ui.bike.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tech.syledex.etravel.ui.bike.activity.LoginTest.click;
@@ -45,7 +47,7 @@
 import tech.syledex.etravel.ui.car.launch.HomeMapActivity;
 import tech.syledex.etravel.util.LoginUtils;
 
-/** Jobs B16-B22: my account, customer service, about, avatar, name, password, log out. */
+/** Jobs B16-B22: my account, customer service, about, avatar, name, password, log out, and backing out of each. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -86,6 +88,27 @@
         Intent dial = shadowOf(me).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-600-1234", dial.getDataString());
+    }
+
+    @Test
+    public void closesCustomerServiceWithoutDialling() {
+        logIn("13800000001", "张三");
+        MyinfoActivity me = openMyinfo();
+        click(me, "联系客服");
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && TestSupport.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("400-600-1234"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key would, must close the dialog and start nothing.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(me).getNextStartedActivity());
+        assertFalse(me.isFinishing());
+        // The entry still dials once the user comes back to it.
+        click(me, "联系客服");
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != dialog
+                && TestSupport.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("400-600-1234"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        assertEquals("tel:400-600-1234", shadowOf(me).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -141,6 +164,32 @@
     }
 
     @Test
+    public void keepsTheAvatarWhenCameraOrGalleryIsCancelled() throws Exception {
+        String phone = newAccount("13915000006");
+        PersonCenterActivity center = openCenter();
+        shadowOf(center.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowToast.reset();
+        // The photo file holds bytes, so a screen that ignored the result code would have
+        // something to upload.
+        ShadowActivity.IntentForResult camera = chooseSource(center, R.id.bike_camera);
+        Files.write(center.getPhotoFileName().toPath(), new byte[] {1, 2, 3});
+        shadowOf(center).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult gallery = chooseSource(center, R.id.bike_choose_pic);
+        shadowOf(center).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertUntouched(phone);
+        // A real photo afterwards must still upload, and it must be the only upload: had either
+        // cancelled result sent the file, a second success toast would have been shown.
+        camera = chooseSource(center, R.id.bike_camera);
+        Files.write(center.getPhotoFileName().toPath(), new byte[] {1, 2, 3});
+        shadowOf(center).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        TestSupport.waitFor(() -> "头像修改成功".equals(toast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(server.accounts.get(phone).has("imgPath"));
+    }
+
+    @Test
     public void changesMyName() {
         String phone = newAccount("13915000002");
         PersonCenterActivity center = openCenter();
@@ -152,12 +201,46 @@
         type(update, R.id.username, "  ");
         update.findViewById(R.id.tv_right).performClick();
         assertEquals("姓名不能为空", toast());
+        // The refusal keeps the screen open and leaves the account alone.
+        assertFalse(update.isFinishing());
+        assertUntouched(phone);
         type(update, R.id.username, "钱七");
         update.findViewById(R.id.tv_right).performClick();
         TestSupport.waitFor(update::isFinishing);
         assertEquals("修改成功", toast());
         assertEquals("钱七", server.accounts.get(phone).get("name").getAsString());
         assertEquals("钱七", LoginUtils.Companion.getInstance().getUsername());
+    }
+
+    @Test
+    public void keepsMyNameWhenTheEditIsLeft() {
+        String phone = newAccount("13915000007");
+        PersonCenterActivity center = openCenter();
+        click(center, "修改名字");
+        UpdateinfoActivity update = TestSupport.next(center, UpdateinfoActivity.class);
+        // A valid name that is typed but never saved must go nowhere when the user leaves with the
+        // back key.
+        type(update, R.id.username, "钱七");
+        update.onBackPressed();
+        assertTrue(update.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertUntouched(phone);
+    }
+
+    @Test
+    public void keepsMyPasswordWhenTheEditIsLeft() {
+        String phone = newAccount("13915000008");
+        PersonCenterActivity center = openCenter();
+        click(center, "修改密码");
+        UpdateinfoActivity update = TestSupport.next(center, UpdateinfoActivity.class);
+        // The same three values that changesMyPasswordAfterItsChecks saves, but left unsent.
+        type(update, R.id.old_pwd, "abc12345");
+        type(update, R.id.new_pwd, "new12345");
+        type(update, R.id.new_pwd_agen, "new12345");
+        update.onBackPressed();
+        assertTrue(update.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertUntouched(phone);
     }
 
     @Test
@@ -179,6 +262,9 @@
             // once.
             TestSupport.waitFor(() -> step[3].equals(toast()));
         }
+        // None of the refused attempts may reach the account or end the session.
+        assertFalse(update.isFinishing());
+        assertUntouched(phone);
         setPasswords(update, new String[] {"abc12345", "new12345", "new12345"});
         TestSupport.waitFor(update::isFinishing);
         assertEquals("密码修改成功，请重新登录", toast());
@@ -203,6 +289,28 @@
         assertFalse(LoginUtils.Companion.getInstance().isAppLogin());
         assertEquals("", server.accounts.get(phone).get("pushCid").getAsString());
         TestSupport.next(center, HomeMapActivity.class);
+    }
+
+    @Test
+    public void staysLoggedInWhenLogOutIsCancelled() {
+        String phone = newAccount("13915000009");
+        server.accounts.get(phone).addProperty("pushCid", "cid1");
+        PersonCenterActivity center = openCenter();
+        click(center, "退出登录");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(TestSupport.screenText(dialog.getWindow().getDecorView()).startsWith("确认退出"));
+        // Backing out of the confirmation must keep the session, the push id and the screen.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(center.isFinishing());
+        assertNull(shadowOf(center).getNextStartedActivity());
+        assertEquals("cid1", server.accounts.get(phone).get("pushCid").getAsString());
+        assertUntouched(phone);
+        // The same entry still logs out afterwards.
+        click(center, "退出登录");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        TestSupport.waitFor(center::isFinishing);
+        assertFalse(LoginUtils.Companion.getInstance().isAppLogin());
     }
 
     /** A fresh account (so the seeded ones stay as they are), logged in the way the login screen stores it. */
@@ -258,9 +366,21 @@
         update.findViewById(R.id.tv_right).performClick();
     }
 
+    /** The account as newAccount left it, both on the server and in LoginUtils. */
+    private void assertUntouched(String phone) {
+        JsonObject account = server.accounts.get(phone);
+        assertEquals("测试", account.get("name").getAsString());
+        assertEquals("abc12345", account.get("password").getAsString());
+        assertFalse(account.has("imgPath"));
+        assertTrue(LoginUtils.Companion.getInstance().isAppLogin());
+        assertEquals("测试", LoginUtils.Companion.getInstance().getUsername());
+        assertEquals("", LoginUtils.Companion.getInstance().getImgPath());
+    }
+
     /**
      * A photo result must still be handled after the screen is recreated. The file is set on the
-     * first instance, and code 11 is then delivered to the new one. The avatar must upload, and
+     * first instance, and code 11 is then delivered to the new one, cancelled first and then OK.
+     * Only the OK result may upload the avatar, and
      * the feedback screen must take the photo into its image list.
      */
     @Test
@@ -270,8 +390,14 @@
         c.get().setPhotoFileName(TestSupport.image()); // the file takePhoto has the camera write
         // recreate returns the controller for the new instance, so the result reaches an activity
         // that did not itself pick the file.
-        shadowOf(c.recreate().get()).callOnActivityResult(11, Activity.RESULT_OK, null);
+        PersonCenterActivity recreated = c.recreate().get();
+        // A cancelled camera must not upload the file even though it is set; only the OK result
+        // below may, so exactly one success toast appears.
+        shadowOf(recreated).callOnActivityResult(11, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        shadowOf(recreated).callOnActivityResult(11, Activity.RESULT_OK, null);
         TestSupport.waitFor(() -> "头像修改成功".equals(toast()));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(server.accounts.get(phone).has("imgPath"));
         ActivityController<FeedBackActivity> f = Robolectric.buildActivity(FeedBackActivity.class).setup();
         f.get().setPhotoFileName(TestSupport.image()); // the same for a feedback photo
